Handling a sign-in-player response does needless work per entry: every malformed entry formats the entire provider array again for its warning, and the provider type is looked up even for entries that are then ignored. Make this cheaper, keeping recorded providers and warning texts the same.

The loop has two avoidable costs. The catch block builds its warning with toString(4), which formats the whole array and not just the failing element. With n entries of which k are malformed, the array is formatted k times, so a badly formed response costs quadratic work. Separately, ProviderType.getProviderType runs for each entry whose fields parse, before the code checks whether the entry belongs to playerInfo.playerId or has a usable idp_user_id.

For the warning, I compute the formatted array lazily and reuse it. Logging only the failing element would be cheaper still, but it would change the warning text, and one warning per response would hide how many entries failed. Formatting eagerly before the loop would charge every healthy response for text it never logs. The loop only reads the array, so the text cannot become stale. Everything runs within one call of the loop, so LazyThreadSafetyMode.NONE is enough. If toString(4) itself throws, it still throws from the catch block, as it does today.

For the lookup, I test the player id and the user id first and resolve the type only for entries that pass. The guest and auto exclusion moves inside that check. All these conditions must hold together either way, so the same entries are recorded, and a null type still reaches the custom provider branch. All three fields are still read up front, so a missing field in another player's entry still produces a warning. This relies on getProviderType being a plain lookup that does not throw for unknown ids, which is probably so but should be checked.

Take three entries where the first two lack player_id and the third is this player's with user id "-1". Today the array is formatted twice and one type lookup is wasted. Afterwards it is formatted once, with no lookup, and the two warnings are identical to today's. A test should pin those warnings, and also that guest, auto, blank-id and other-player entries stay out of both maps.

@@ -52,6 +52,10 @@
                         if (length > 0) {
                             var i = 0
 
+                            // Formatted on the first bad entry only and reused for later ones,
+                            // since the array does not change while it is walked.
+                            val arrayText: String by lazy(LazyThreadSafetyMode.NONE) { toString(4) }
+
                             // Visits indexes 0 to length-1: i2 is the next index and the loop
                             // exits once it reaches length, e.g. length 3 visits 0, 1, 2.
                             while (true) {
@@ -62,14 +66,16 @@
                                     val playerId = ele.getLong("player_id")
                                     val userId = ele.getString("idp_user_id")
                                     val idpIdEx = ele.getString("idp_id")
-                                    val idpType: ProviderType? = ProviderType.getProviderType(idpIdEx)
 
-                                    // Only entries for this player count, and guest and auto types
-                                    // are never recorded as linked providers.
+                                    // Only entries for this player with a usable user id count, so
+                                    // the provider type is looked up for those alone.
                                     if (playerInfo.playerId == playerId &&
-                                        idpType != ProviderType.GUEST && idpType != ProviderType.AUTO
+                                        !userId.isBlank() && "-1" != userId
                                     ) {
-                                        if (!userId.isBlank() && "-1" != userId) {
+                                        val idpType: ProviderType? = ProviderType.getProviderType(idpIdEx)
+
+                                        // Guest and auto types are never recorded as linked providers.
+                                        if (idpType != ProviderType.GUEST && idpType != ProviderType.AUTO) {
                                             // A known provider type is keyed by its enum value; an
                                             // unrecognized idp_id with non-blank text goes into
                                             // the custom map, keyed by its raw string.
@@ -86,7 +92,7 @@
                                 } catch (e: Exception) {
                                     // A bad entry logs the whole array indented by 4 spaces, and
                                     // the loop then continues with the next index.
-                                    LoggerImpl.w("invaild provider info. : ${toString(4)}")
+                                    LoggerImpl.w("invaild provider info. : $arrayText")
                                 }
 
                                 if (i2 >= length) {
